The category line on cartoon cards is rendered carelessly. The joined names always end with a stray space. A category whose name is missing shows up as the word "null", and blank names leave runs of spaces. A null entry in the list crashes the card. When an item has no categories, the line keeps whatever placeholder text the layout has, so the card shows text that does not belong to the item. The line should show only real, trimmed names separated by single spaces. When nothing is left to show, it should stay empty but keep its space, so cards in a row stay level.

Today setData fetches the view_tags TextView and sets its colour. Only when item.existCategory() is true does it walk item.getCategory() and append each categoryBean.getTitle() followed by a space into a StringBuilder, then set that as the text. The rest of the method sizes the cover and fills the title, and none of that is in question here. The category line, though, has several rough edges, and they all come from this one loop and the condition around it.

First, every name is followed by " ", so "Action" and "Comedy" become "Action Comedy " with a trailing space. That space is invisible in most cases, but it counts toward the measured width and can push an ellipsized line one character short. Second, StringBuilder.append with a null String appends the four letters "null", so a category without a title shows up literally as "null". Third, a title of " " or "" still gets its separator, so the line can read "Action   Comedy ". Fourth, a null element in the list makes categoryBean.getTitle() throw. Finally, when existCategory() is false the text is never touched, and the comment admits the view keeps whatever the layout gives it. That is probably a preview placeholder, which is wrong to show to a user.

I want the line to hold exactly the item's usable category names. Each name should be trimmed, separated by one space, with nothing leading or trailing. Null entries and names that are null, empty or whitespace only are skipped. If nothing survives, whether because existCategory() is false or because every name was blank, the text is set to the empty string and the view is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. The cards are built one per item and placed into a shared grid by the container. If one card collapsed its tag line, its row would be one line shorter than its neighbours, and the covers and titles would no longer line up. INVISIBLE keeps the measured space while showing nothing. For the same reason I set visibility explicitly to VISIBLE in the non-empty case. setData is the only place that configures the card, so it should leave the view in a defined state on every call rather than relying on the inflated default.

The joining belongs in a small private static helper that takes the list and returns the text. That keeps setData readable, and the helper has no dependency on view state. I add the separator before each name except the first, which avoids trimming a trailing space after the fact. I use TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import, and then trim and check again for the whitespace-only case. getTitle() is probably a String, since the old code appends it directly and the result reads as text. I still call existCategory() first rather than reimplement it. It probably covers a null or empty list, and keeping it means the decision about whether an item has categories stays with the bean.

Another approach the code suggests is to keep the loop and strip the last character afterwards. That would fix only the trailing space and leave the "null" text, the blank runs and the placeholder problem. Hiding the line only when existCategory() is false has a similar gap: a list whose names are all blank would still produce a visible line of spaces. Deciding visibility from the final joined text covers both cases with one rule.

Three examples. For categories titled "Action" and "Comedy", the present lines give "Action Comedy " and the new lines give "Action Comedy", shown. For three categories titled "Action", " " and null, the present lines give "Action   null "; the new lines give "Action". For an item with no categories, the present lines leave the layout's own text on screen; the new lines set "" and make the line invisible while it keeps its height.

Callers see no signature change. setData still takes the item, width, style and colour, and the container's call compiles and behaves as before apart from the text and visibility of the tag line, which is exactly what is asked. The stale comments must be rewritten. The one about the trailing space and the one about keeping the layout's text become false, and the header should say that the category line is left blank when there is nothing to show. A test should pin down: the exact joined string for two normal names; that null entries, null titles and blank titles are skipped without an exception; that surrounding whitespace on a name is trimmed; and that an item with no categories, or with only blank names, ends with empty text and INVISIBLE visibility while a normal item ends VISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Builds a clickable cartoon card with a rounded cover, a title and a line of category names.
+ * The category line joins the trimmed, non-blank names with single spaces; when no name is left
+ * it is emptied and made invisible, keeping its space so cards in a row stay level.
  * setData sizes the cover from the given width and style, fills in the texts, and tags the view
  * with its item so that a tap opens that item's detail screen.
  */
@@ -12,6 +14,7 @@
 import a.b.utils.ImageModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,39 @@
     title.setText(item.getTitle());
     TextView tag = findViewById(R.id.view_tags);
     tag.setTextColor(color);
-    // Without categories the tag text is not set here, so it keeps whatever the layout gives it.
-    if (item.existCategory()) {
-      List<CategoryBean> categoryBeans = item.getCategory();
-      StringBuilder tags = new StringBuilder();
-      for (CategoryBean categoryBean : categoryBeans) {
-        // Each name is followed by a space, so the joined text ends with a trailing space.
-        tags.append(categoryBean.getTitle()).append(" ");
-      }
-      tag.setText(tags.toString());
-    }
+    // The tag text is always set, so the layout's own text never shows. Without any usable
+    // category name the line is emptied and made invisible, but still takes its space.
+    String tags = item.existCategory() ? buildCategoryText(item.getCategory()) : "";
+    tag.setText(tags);
+    tag.setVisibility(tags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     setTag(item);
     setOnClickListener(this);
   }
+
+  /**
+   * Joins the names of the given categories with single spaces. Null entries and names that are
+   * null, empty or only whitespace are skipped, and each name is trimmed, so the text has no
+   * leading, trailing or doubled spaces. Returns an empty string when no name is left.
+   */
+  private static String buildCategoryText(List<CategoryBean> categoryBeans) {
+    StringBuilder tags = new StringBuilder();
+    for (CategoryBean categoryBean : categoryBeans) {
+      if (categoryBean == null) {
+        continue;
+      }
+      String name = categoryBean.getTitle();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (tags.length() > 0) {
+        tags.append(' ');
+      }
+      tags.append(name);
+    }
+    return tags.toString();
+  }
 }
